Every notification this helper posts lands on the same slot: a new one silently replaces whatever was showing, and its tap intent overwrites the extras of the earlier one. When several messages arrive close together, for instance tickets for different orders, only the last is left and the others cannot be opened any more. Callers should be able to choose a notification id so that separate notifications can stand side by side, each opening its own intent. Callers that do not choose an id must keep today's replace-the-previous behaviour unchanged.

Right now show hard-codes the number 235 in two places. It is the request code handed to PendingIntent.getActivity together with FLAG_UPDATE_CURRENT, and it is the id passed to mNotificationManager.notify. The header comment and the comment above the pending intent both describe the result. Each call replaces the previous notification, and a pending intent left from an earlier call takes this call's extras. So no caller can ever have two of these notifications visible at once. Even if the system kept the old one, tapping it would start the activity with the newest intent's extras.

The cause is that the id is fixed, so the fix is to let the caller supply it. I want one value to drive both the notify id and the request code. If I made only the notify id configurable, two notifications would show, but they would share request code 235. Their resultIntents probably differ only in extras, and extras do not count when PendingIntent matches intents. So FLAG_UPDATE_CURRENT would still rewrite the first notification's extras. Tying the request code to the notification id keeps each notification's tap target its own.

The helper has a single public entry point, and it is used from the Firebase messaging service with five arguments. That call has to keep compiling and keep replacing the previous notification. I will add a second show that takes an extra int notificationId and contains the current body. The five-argument show stays with the same signature and simply forwards to it with 235. I will name that value once as a package-level constant, DEFAULT_NOTIFICATION_ID, so the existing behaviour has a single source rather than a literal repeated in the forwarding call. An alternative would be to derive the id from the title or the intent. But that would change what existing callers see, and it would hide the decision from the code that actually knows whether two messages belong together. An explicit argument is simpler and keeps the default exactly as it is.

The channel handling stays the same. All notifications still go to "cnotifid", and the sound, lights and priority are built the same way. Only the id used to post and the request code change. The mBuilder chain, the below-O setSound branch and the null check on mNotificationManager keep their current form.

Here are two examples. Today, show(ctx, "Order 1", "...", null, intentA) followed by show(ctx, "Order 2", "...", null, intentB) leaves one notification with id 235, titled "Order 2". Its pending intent is request code 235 with intentB's extras. After the change, the same two five-argument calls give exactly that result, because both forward with 235. Calling show(..., intentA, 1) and then show(..., intentB, 2) posts two notifications with ids 1 and 2. Their pending intents use request codes 1 and 2, so tapping "Order 1" still delivers intentA's extras. Calling show(..., intentC, 1) afterwards replaces only the first one and updates only its extras.

There are some edge cases. A caller that passes 235 explicitly shares the slot with the default calls and replaces them, which is consistent. Any int is accepted by notify and as a request code, so negative ids or zero need no special handling. Auto-cancel remains false, so distinct ids mean notifications pile up until the user dismisses them. That is what a caller asking for separate ids wants. It is also why the default stays at one shared slot.

Comments have to change with the code. The header comment currently says every call uses the same id and request code. It should say that this holds only when the caller does not pass an id, and that distinct ids produce notifications side by side. The comment above the pending intent mentions "the fixed request code 235". It should instead say the notification id doubles as the request code, and that extras are only taken over from earlier calls with the same id.

A test should post twice through the five-argument show and check that one notification with id 235 remains. It should then post with ids 1 and 2 and check that two notifications are active. Finally, it should check that the content intent of id 1 still carries the first call's extras after the second call.

@@ -2,8 +2,10 @@
  * Posts a high-priority notification that opens a given activity and plays a sound from the app's
  * raw resources. show turns the sound into an android.resource URI. On Android O and later it
  * makes sure the shared channel exists with at least high importance, using createChannel to build
- * it; below O the sound goes on the notification itself. Every call uses the same notification id
- * and PendingIntent request code, so each new notification replaces the one before it.
+ * it; below O the sound goes on the notification itself. Unless a caller passes its own id, every
+ * call uses the same notification id and PendingIntent request code, so each new notification
+ * replaces the one before it. Calls that pass distinct ids post notifications that stand side by
+ * side, each opening its own intent.
  */
 package app.notify;
 
@@ -43,7 +45,21 @@
     }
 
 
+    /** Notification id and PendingIntent request code used when the caller does not pick one. */
+    static final int DEFAULT_NOTIFICATION_ID = 235;
+
+    /**
+     * Posts under the shared default id, replacing any notification shown earlier through it.
+     */
     public static void show(Context context, String title, String body, String sound, Intent resultIntent) {
+        show(context, title, body, sound, resultIntent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. A later call with the same id replaces this notification and its
+     * intent; calls with other ids leave it in place.
+     */
+    public static void show(Context context, String title, String body, String sound, Intent resultIntent, int notificationId) {
         // With no sound name the bundled default ring is used; otherwise the name is looked up as
         // a raw resource in the app's own package.
         int soundId = R.raw.bmring;
@@ -54,9 +70,10 @@
         Uri data = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // FLAG_UPDATE_CURRENT with the fixed request code 235 makes a pending intent left from an
-        // earlier call take this call's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,235,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT a pending intent
+        // left from an earlier call with the same id takes this call's extras, while calls with
+        // different ids keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager!=null) {
             NotificationChannel ch = NotificationHelper.createChannel(data);
             if (ch!=null) {
@@ -91,7 +108,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             mBuilder.setSound(data);
         if (mNotificationManager != null)
-            mNotificationManager.notify(235,mBuilder.build());
+            mNotificationManager.notify(notificationId,mBuilder.build());
     }
 
 }
